When encoding a voice recording to AMR-WB fails, the target path can keep a cut-off file that looks like a complete short recording, or the previous recording's file. The encoder may also stay allocated, and a failure while shutting it down can hide the real error. After any failure, callers should get the original exception, no file should remain at that path, and the encoder should be freed.

Today `write` creates the encoder, configures and starts it, and only then enters the `try` whose `finally` calls `codec.stop()` followed by `codec.release()`. That leaves two gaps. An exception from `configure` or `start` never reaches the `finally`, so the encoder is not released. And when the codec fails during encoding, `stop()` runs on a codec that may be in an error state, where it can throw an `IllegalStateException` itself. That exception replaces the one that explains the failure, and `release()` on the next line is skipped.

The output file has its own problem. `FileOutputStream(path)` writes straight to the target, starting with the `#!AMR-WB` magic, and nothing removes the file when encoding breaks off. The format is just the magic followed by frames, with no total length, so a truncated file passes for a finished, shorter one. The caller uses the fixed name `voice.amr` in a cache directory, so a failure before the stream opens probably leaves the previous recording there, which is just as misleading.

I keep `write` with its signature and make it a thin wrapper around a private `encode`. It catches an exception, deletes whatever is at the path and rethrows the same exception. Wrapping everything also covers a failure in `createEncoderByType`, which a cleanup inside the codec's own `try` would miss. Collecting the encoded bytes in memory and writing them at the end would avoid most truncated files, but it would leave the old recording in place when the codec fails. In `encode`, `configure` and `start` move inside the `try`, `stop()` becomes the last step of the successful path, and `finally` only calls `release()`, which is valid in any codec state. Swallowing exceptions from `stop()` in the `finally` would also work, but there is no need to stop a codec that has failed and is about to be released.

Take a recording of 48000 samples, three seconds at 16 kHz, where the codec fails after one second of output. Under the present lines the path keeps the magic plus about one second of frames, and if `stop()` throws too, the caller sees that exception and the encoder stays allocated. Under the new lines the encoder is released, the stream has been closed by `use`, the file is deleted and the caller gets the codec's first exception. If instead `configure` throws while an older `voice.amr` exists, today that file survives and the codec leaks; afterwards the file is gone and the codec is released.

If `stop()` fails after a complete encode, the caller gets an exception as it does now, but the file is then removed too, which keeps the rule simple: an exception means no file. A successful call does the same codec steps in the same order. A test should pin down that a failure in `configure` and one midway both release the codec, leave nothing at the path and surface the first exception, and that a normal recording still produces its file.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteOrder
 import kotlin.math.min
@@ -18,13 +19,28 @@
     private const val BIT_RATE = 23850
     private const val TIMEOUT_US = 10_000L
 
+    /**
+     * Encodes the first [length] samples of [pcm] into the file at [path]. When that fails, the exception is passed
+     * on and no file is left at [path]: the format carries no total length, so a file that breaks off early could
+     * not be told from a complete, shorter recording.
+     */
     fun write(pcm: ShortArray, length: Int, path: String) {
+        try {
+            encode(pcm, length, path)
+        } catch (e: Exception) {
+            // Also removes an older recording at the same path, which must not pass for this one.
+            File(path).delete()
+            throw e
+        }
+    }
+
+    private fun encode(pcm: ShortArray, length: Int, path: String) {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, SAMPLE_RATE, 1)
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec.start()
         try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
             FileOutputStream(path).use { out ->
                 out.write("#!AMR-WB\n".toByteArray(Charsets.US_ASCII))
                 val info = MediaCodec.BufferInfo()
@@ -59,8 +75,10 @@
                     }
                 }
             }
+            codec.stop()
         } finally {
-            codec.stop()
+            // release() is valid in any codec state. stop() is not: after a codec error it can throw, which would
+            // hide the first exception and skip the release.
             codec.release()
         }
     }
